The news screen always opens on its first page, so a screen that wants to send the user straight to the second one cannot, and the user has to tap the tab. Let the launching intent choose the page through an optional int extra named "page", 0 or 1, with the matching tab and indicator selected. Launches without it must open as they do now.

Today onCreate runs findViews, setListener and fetchData and then stops. It never looks at the launching intent, and currentPageNo begins at 0, so nothing a caller puts in the intent can influence which page comes up. BaseActivity and BaseFragment both start this activity with a plain intent that carries no extras, so the missing option has to be strictly additive: those launches must keep landing where they land now.

I want an int extra whose key is a public constant, EXTRA_PAGE, so callers don't have to retype the string. The alternative that comes to mind is simply starting currentPageNo at another value, but that field only records a page; changing it would not move the pager. Going through showCurrentItem(1) should switch the pager and keep the record right together. Its place is after fetchData, because the pager probably gets its adapter there and a page chosen before that would be lost. The pager alone is not enough either: the second button has to be checked and vradio2 shown in place of vradio1, otherwise the screen would show one page and mark the other. I set the checked button in both tab groups, radiodynamic and qf_radio2, since either group may be the visible one and a flag changed elsewhere can probably swap them later.

With an intent that has "page" set to 1, the present code ignores the value and opens on the first page. With the new code the reader gets page 1, both second buttons checked, vradio1 invisible and vradio2 visible. With no extra, getIntExtra returns the default 0, the helper returns at once and the opening state is untouched. A value such as 5 takes the same early return, so a bad number cannot reach the fragment list as an index. An extra stored as the string "1" is not an int and also falls back to 0.

Recreation needs care. After a rotation the same intent is still attached, so applying the extra again would override a tab the user had picked since. I therefore honour it only when savedInstanceState is null and otherwise leave the page to the view state that the framework restores. The indicator views' visibility is not part of that saved state, so they can still fall back to their layout defaults after a recreation; that is a separate matter from the launch option, and I leave it alone. If the manifest gives the activity a single-top launch mode, a reused instance would not pass through onCreate; that still has to be checked, though a default launch mode seems likely.

A test should pin down four launches: no extra, 1, an out-of-range number, and 1 followed by a switch to the first tab and a recreation. The second should check the pager position, the checked button in each group and both indicators; the last should confirm that the user's choice survives rather than the extra.

@@ -55,6 +55,12 @@
     // 记录当前item
     private int currentPageNo = 0;
 
+    /**
+     * Optional int extra of the launching intent that picks the page to open on, 0 for
+     * DynamicFragment or 1 for LmFragment. Without it, or with any other value, page 0 opens.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,27 @@
         findViews();
         setListener();
         fetchData();
+        // Only a fresh launch follows the intent. After a recreation the restored view state
+        // decides, so a tab picked by the user is not overridden.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Applies EXTRA_PAGE. The activity opens on page 0 by itself, so only a request for page 1
+     * has anything to change. The buttons of both groups are checked, because either group may be
+     * the visible one.
+     */
+    private void openRequestedPage() {
+        if (getIntent().getIntExtra(EXTRA_PAGE, 0) != 1) {
+            return;
+        }
+        radiodynamic.setChecked(true);
+        qf_radio2.setChecked(true);
+        showCurrentItem(1);
+        vradio1.setVisibility(View.INVISIBLE);
+        vradio2.setVisibility(View.VISIBLE);
     }
 
     protected void findViews() {
